This coroutine body keeps the coordinates and the rect provider in wider field types than the ones it is built with. Every use then casts them back: twice in create and twice more in invokeSuspend. The two child launches are also written inline, so the two-child structure can only be read from comments. The aim is to store both values with their real types and to give each child launch a named, documented place. The behaviour must stay exactly the same: the same launch order, the same Job returned, and the same early rethrow of a failed resume value.

Today the class keeps `parentCoordinates` as `PlacedCoordinates` and `rectProvider` as `ClickAction`. The constructor receives a `LayoutCoordinates` and a `BringIntoViewLambda`, and stores them in those wider slots. As a result, `create` has to cast both back before it can call the constructor again. `invokeSuspend` then casts them back once more before it hands them to `BringIntoViewLaunchBlock` and `BringIntoViewFollowUpBlock`. Those casts can never fail, because the constructor only ever writes the narrower types. They are pure noise, and they hide what each child actually needs.

The fix for the types is simple. I declare `parentCoordinates` as `LayoutCoordinates` and `rectProvider` as `BringIntoViewLambda`. The constructor already assigns `layoutCoordinates` into a `PlacedCoordinates` field, so `LayoutCoordinates` must be assignable to `PlacedCoordinates`. The same reasoning shows that `BringIntoViewLambda` is assignable to `ClickAction`. Narrowing the declared types is therefore source compatible for anyone who reads these public final fields. A reader that stores them in a `PlacedCoordinates` or `ClickAction` variable still compiles, and nobody outside can write to them. I keep the field names unchanged, and I keep `targetRect` as `ClickAction`, since that is what the constructor takes.

For the launches, `invokeSuspend` currently does four things in one run:
- it rethrows a failed resume value,
- it casts the scope,
- it launches the first child with the node, coordinates and target rect supplier,
- it launches the second child with the node and the rect provider, and returns that second Job.

I move each launch into its own private method. With that, `invokeSuspend` reads as the sequence it really is: rethrow, take the scope, launch the first child, then return the result of launching the follow-up child. The helpers return `Object`. That is how `invokeSuspend` already treats the value `ApiCall.launch` returns, so I assume nothing new about its type.

I considered going further and changing `scope` to `CoroutineScope`. But it is a public, non-final `Object` field. Some other code might assign to it with a plain `Object`, so narrowing it could break a writer. It stays as it is, and `invokeSuspend` keeps its cast from `this.scope`. I also leave the `coroutineSingletons` local and the `PlacedCoordinates` import alone. Neither is my concern here, and the import is harmless.

Order and the return value must not change. The only caller builds an instance and passes it to `ApiCall.coroutineScope`, then uses whatever comes back. So `invokeSuspend` must still return the Job of the second launch, and it must not return `Unit` or the first Job.

Consider a call to `invoke(s, c)`, where `s` is a scope and `c` a continuation:
- **Today:** `create(c, s)` casts the two fields, builds a fresh instance with `scope = s`, and then `invokeSuspend(Unit.INSTANCE)` runs. It launches `BringIntoViewLaunchBlock(node, coords, targetRect, null)` first, then `BringIntoViewFollowUpBlock(node, provider, null)`, and returns the second Job.
- **After the change:** `create` passes `this.parentCoordinates` and `this.rectProvider` directly. `launchTargetRectChild(s)` runs before `launchFollowUpChild(s)`, and the value of the latter is returned. Both children receive the same objects as before.

If the resume value passed to `invokeSuspend` is a failure, `UiUtilsKt.throwIfFailure` still throws before either helper runs. In that case no child is launched, exactly as now.

Some edge cases stay as they are. An instance built directly and then asked to `invokeSuspend` still has a null `scope`, and that null reaches `ApiCall.launch` just as it does today. The class comment on `scope` already warns about this, so I do not add a guard. Repeated `invoke` calls still go through `create`, so each call gets its own instance and its own scope. The first Job is still ignored by `invokeSuspend`. The header comment still describes the class correctly. The inline comments about the children move onto the helpers, where they stay accurate.

A test should pin down several things:
- that `create` produces an instance whose `parentCoordinates`, `targetRect` and `rectProvider` are the very same objects as the source's,
- that its `scope` is the object passed in,
- that the launch block is started before the follow-up block,
- that the value returned from `invoke` is the follow-up's Job.

A second case should resume with a failure result and check that it is rethrown and that nothing is launched. A compile-level check that reads `parentCoordinates` into a `PlacedCoordinates` variable, and `rectProvider` into a `ClickAction` variable, would guard the compatibility claim.

@@ -27,9 +27,14 @@
      */
     public Object scope;
     public final BringIntoViewModifierNode node;
-    public final PlacedCoordinates parentCoordinates;
+    /**
+     * Stored with the type the constructor accepts, so create and the launch helpers can pass it on
+     * without casting.
+     */
+    public final LayoutCoordinates parentCoordinates;
     public final ClickAction targetRect;
-    public final ClickAction rectProvider;
+    /** Stored as the provider type the follow-up child expects. */
+    public final BringIntoViewLambda rectProvider;
 
     public BringIntoViewScope(BringIntoViewModifierNode bringIntoViewModifierNode, LayoutCoordinates layoutCoordinates, ClickAction clickAction, BringIntoViewLambda bringIntoViewLambda, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object0) {
-        LayoutCoordinates coordinates = (LayoutCoordinates) this.parentCoordinates;
-        BringIntoViewLambda provider = (BringIntoViewLambda) this.rectProvider;
-        BringIntoViewScope bringIntoViewScope = new BringIntoViewScope(this.node, coordinates, this.targetRect, provider, continuation);
+        BringIntoViewScope bringIntoViewScope = new BringIntoViewScope(this.node, this.parentCoordinates, this.targetRect, this.rectProvider, continuation);
         bringIntoViewScope.scope = object0;
         return bringIntoViewScope;
     }
@@ -62,13 +65,26 @@
         // A failed resume value is rethrown here, before either child is launched.
         UiUtilsKt.throwIfFailure(object0);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        LayoutCoordinates coordinates = (LayoutCoordinates) this.parentCoordinates;
-        // The first child gets the coordinates and the target rect supplier. The second child,
-        // launched just after it, gets the rect provider instead.
-        ApiCall.launch(coroutineScope, null, null, new BringIntoViewLaunchBlock(this.node, coordinates, this.targetRect, null), 3);
-        BringIntoViewLambda provider = (BringIntoViewLambda) this.rectProvider;
+        // The first child is launched before the follow-up child; the two run concurrently.
+        launchTargetRectChild(coroutineScope);
         // The Job of the second launch is returned without suspending. The enclosing
         // coroutineScope still waits for both children.
-        return ApiCall.launch(coroutineScope, null, null, new BringIntoViewFollowUpBlock(this.node, provider, null), 3);
+        return launchFollowUpChild(coroutineScope);
+    }
+
+    /**
+     * Launches the first child in the given scope with the node, the coordinates and the target
+     * rect supplier. invokeSuspend does not use the Job it returns.
+     */
+    private Object launchTargetRectChild(CoroutineScope coroutineScope) {
+        return ApiCall.launch(coroutineScope, null, null, new BringIntoViewLaunchBlock(this.node, this.parentCoordinates, this.targetRect, null), 3);
+    }
+
+    /**
+     * Launches the follow-up child in the given scope with the node and the rect provider. Its Job
+     * is what invokeSuspend returns.
+     */
+    private Object launchFollowUpChild(CoroutineScope coroutineScope) {
+        return ApiCall.launch(coroutineScope, null, null, new BringIntoViewFollowUpBlock(this.node, this.rectProvider, null), 3);
     }
 }
